AcceptCancelDialog can be closed without the host learning of it. The cancel button calls onCancelled, but pressing back or touching outside the dialog closes it with no callback at all, so a host that is waiting for an answer never gets one. Closing the dialog in either of those ways should count as a cancellation and reach onCancelled. The host should hear one decision at most each time the dialog is shown: never two cancellations for one press, and never a cancellation after an acceptance. The two buttons should otherwise behave as they do today.

The dialog promises its host one of two answers, onAccepted or onCancelled. Today both come only from the button listeners built in onCreateDialog. Further down the same method the dialog is made cancelable and allowed to close on outside touches, and the comment there says outright that those paths do not go through the button listeners. So there are four ways for the user to close the dialog, and two of them tell the host nothing.

The cause is where the report is made. Cancelling is treated as something the cancel button does, when it is really something that happens to the dialog. The neutral button's listener calls onCancelled and then dialog.cancel(), while a back press only performs the second half. The platform already has one place where every cancel arrives, the fragment's onCancel callback, and nothing here makes use of it to tell the host.

One way out would be to make the dialog non-cancelable, so that only the buttons can close it. That would remove the gap, but it would also take away a gesture that the code enables on purpose with two explicit calls. Users who back out of a question mean "no", and reporting that is closer to the evident intent than forbidding it. I keep both setters as they are and override onCancel.

I also want to avoid setOnCancelListener on the dialog inside onCreateDialog. A dialog fragment installs itself as the dialog's cancel listener, and the framework rejects or overrides listeners set directly on the dialog. The override on the fragment is the supported route. The base class is probably a dialog fragment, given that it offers onCreateDialog to override; that, and that it leaves onCancel open, is worth confirming when this is compiled. I call super.onCancel first so that anything the base does there still happens.

The override alone introduces a new fault, though. The cancel button calls dialog.cancel(), and that reaches onCancel too, so the host would hear onCancelled twice for one tap. I could drop the report from the button and let onCancel do all the work, but the platform delivers the cancel callback through a posted message, so the host would then be told after the listener has returned instead of before the dialog is cancelled. The existing comment states that the host is notified first, and I prefer to keep that order.

So I keep a boolean, decisionReported, and route both answers through two small private methods, reportAccepted and reportCancelled. Each returns early if a decision has already gone out or if getFragmentHost() is null. Otherwise it sets the field and then calls the host. Setting it before the call matters: if a host cancels the underlying dialog from inside onAccepted, the later onCancel finds the field already true, and the acceptance is not followed by a contradictory cancellation.

Take a back press with a host attached. Under the present lines no listener runs, and the host receives zero callbacks. Under the new lines onCancel runs with decisionReported false, and the host receives one onCancelled. Now take a tap on the cancel button. Today that gives one onCancelled, then the cancel. Afterwards the listener reports once and sets the field to true, dialog.cancel() leads to onCancel, and that second attempt returns early, so the count stays at one.

The field must not outlive the showing it describes. If the same fragment instance is shown again, or has its dialog rebuilt, a leftover true would silence the new dialog entirely. I therefore clear it at the top of onCreateDialog, before the builder runs. There is no need to save it in instance state: a recreated fragment presents the question afresh and starts out unanswered. A dismissal that is not a cancel, such as the host calling dismiss on the fragment, still reports nothing, which is right because the user has not answered.

Callers do see a difference. ConversationFragment and UserSearchFragment both implement onCancelled, and they will now get it for back presses and outside touches as well. The signatures do not move, so they compile as before, but what each does on cancellation should be checked to make sure it suits a user who merely backs out. I spell out the wider meaning in the class comment and on onCancelled, and correct the comments beside the cancel call and the setters.

A test should pin down the number of callbacks per path. Back press and outside touch each give exactly one onCancelled and no onAccepted; the cancel button gives exactly one onCancelled; accepting gives one onAccepted, even when the host cancels the dialog from within that callback. Two further cases are worth having: a missing host, where cancelling must close the dialog quietly, and an instance that is cancelled, shown again and cancelled again, where the host should hear onCancelled once per showing.

@@ -13,6 +13,9 @@
  * Simple dialog to allow the user to choose "accept" or "cancel" when making decisions.
  * 
  * To use, call newArguments(...), which will create a new Bundle to be used as this dialog's arguments.
+ *
+ * The host hears at most one decision each time the dialog is shown. Closing the dialog with back or by
+ * touching outside of it counts as cancelling.
  */
 public class AcceptCancelDialog extends SecureFragment<AcceptCancelDialog.AcceptCancelListener> {
 
@@ -27,6 +30,11 @@
     private static String acceptKey = "accept";
 
     private static String cancelKey = "cancel";
+
+    /**
+     * True once the host has been told the user's decision for the dialog currently shown.
+     */
+    private boolean decisionReported = false;
 
     /**
      * Creates a new argument bundle that can be passed into AcceptCancelDialog.
@@ -79,6 +87,9 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog has not been answered yet, even if this instance was shown before.
+        decisionReported = false;
+
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
                 .setMessage(getMessage())
@@ -87,32 +98,57 @@
                             // The host is looked up at click time, not at build time, so a host
                             // that has gone away since creation is skipped rather than called.
                             public void onClick(DialogInterface dialog, int id) {
-                                if(getFragmentHost() == null){
-                                    return;
-                                }
-                                getFragmentHost().onAccepted(AcceptCancelDialog.this);
+                                reportAccepted();
                             }
                         }
                 )
                 .setNeutralButton(getCancelLabel(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (getFragmentHost() != null) {
-                            getFragmentHost().onCancelled(AcceptCancelDialog.this);
-                        }
+                        reportCancelled();
 
                         // The host is notified first, then the dialog is cancelled whether or not
-                        // a host exists.
+                        // a host exists. The cancel also reaches onCancel, which does not report
+                        // the decision a second time.
                         dialog.cancel();
                     }
                 }
                 ).create();
         // Back press and touches outside also close the dialog, and those paths do not go through
-        // the button listeners above.
+        // the button listeners above; onCancel reports them to the host.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
 
         return dialog;
+    }
+
+    /**
+     * Reached by every way of cancelling the dialog: back press, a touch outside and the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * The decision is marked as reported before the host is called, so a host that cancels the dialog
+     * from its callback is not told of a second decision.
+     */
+    private void reportAccepted() {
+        if (decisionReported || getFragmentHost() == null) {
+            return;
+        }
+        decisionReported = true;
+        getFragmentHost().onAccepted(this);
+    }
+
+    private void reportCancelled() {
+        if (decisionReported || getFragmentHost() == null) {
+            return;
+        }
+        decisionReported = true;
+        getFragmentHost().onCancelled(this);
     }
 
     /**
@@ -135,6 +171,7 @@
         void onAccepted(AcceptCancelDialog dialog);
 
         /**
+         * Called when the user presses the cancel button, presses back or touches outside the dialog.
          *
          * @param dialog
          *      the dialog that was cancelled
